Error bars fall apart when an interval is unbounded on one side. If a dataset reports an infinite start or end for an item, the bar is drawn towards an infinite pixel position, so what appears depends on how the bar drawing copes with that. We want an interval with an infinite bound, on either the domain or the range side, to be drawn up to the edge of the visible axis range, with no stray marks when the whole interval is off screen. Bars with finite bounds, and the handling of missing (NaN) bounds, must stay as they are.

The drawing code sorts interval bounds into two groups only: NaN and everything else. The comment above the domain check speaks of both bounds being finite, and the comment on partialInterval speaks of one finite bound, but the tests are all Double.isNaN. An infinite bound therefore passes as an ordinary number, goes to valueToJava2D, and its result is handed straight to the delegate's draw method.

An infinite bound is a reasonable thing for an interval dataset to report. It says the measurement is a limit: at least this much, with nothing known above. NaN says something different, that the bound is missing, and the renderer already has a policy for that through partialInterval. What it lacks is any policy for the open case, and that is the gap I want to close.

Take a linear number axis from 0 to 10 mapped onto pixels 100 to 300, and an item with x0 of 4 and x1 of positive infinity. Today startX is 180 and endX1 is infinite, so the delegate is asked to draw from 180 to infinity and then from infinity back to 180. Whatever shape it builds has infinite extent, and that same shape is then offered as the hotspot. With the new behaviour the open end resolves to the axis upper bound, 10, so the two calls run from 180 to 300 and from 300 to 180.

I resolve the open end in axis values and not in pixels. Substituting the axis upper or lower bound before valueToJava2D means the axis itself decides where that edge is, so an inverted axis, or a vertical one where larger values have smaller pixel coordinates, needs no special handling. Picking a side of dataArea by hand would mean repeating the orientation and inversion rules here, which is easy to get wrong.

The plain substitution has one trap. Suppose the interval starts at 12 and is open above, while the axis still shows 0 to 10. The known start lies at pixel 340, outside the data area, but the open end would land on 300, exactly on the edge. The delegate would then draw backwards from 340 to 300 and could leave an end mark on the border for an interval that is not visible at all. So the open end must never fall short of the finite end opposite it: I take the larger of the upper bound and that end, or the smaller of the lower bound and that end for negative infinity. Here both ends become 12, and the result is a zero-length segment at 340, off screen.

The opposite end can itself be infinite. For an interval from negative to positive infinity, each side simply goes to its own axis bound, and the bar spans the visible range. If both bounds are infinite with the same sign, comparing them would bring infinity back in, so the opposite end only takes part when it is finite. That degenerate case ends up as a zero-length segment at the edge.

The domain and range branches do nearly the same work with different names, and each would need this rule for the start, the end and the item value. Adding the conversion separately to both copies would mean two versions of a subtle rule that could drift apart. I prefer one private drawInterval that takes the axis, its edge, the fixed cross position, the two bounds and the item value, and returns the shapes, with a small boundToJava2D beneath it. The branches keep what really differs between them: which values they read, which orientation counts as transposed, and when they draw.

The two branches do differ in one case that must survive the merge. With one bound missing and the item's own value also NaN, the domain branch draws nothing, while the range branch draws a segment from the bound to itself. I keep the shared method on the range rule, and move the domain's requirement of a known x into its outer condition. Today that case enters the domain block, adds no shapes and registers nothing, so not entering the block gives the same picture.

For finite bounds the sequence of calls stays the same: start to end, then end to start for a full interval, and a single call from the known bound to the item value for a partial one. In the partial branch exactly one bound is known by the time the shared method runs, because both outer conditions require at least one bound, and the full case is handled first. That lets me pick the known bound with one conditional in place of two separate tests.

Partial intervals can be open too. With x0 NaN, x1 infinite, x at 5 and partialInterval on, the present code draws from infinity to 200; the new one draws from 300 to 200. The item value is the opposite end there, so the off-screen rule protects that case as well. If the item value itself is infinite, it goes through the same conversion, since it serves as an end of the segment.

I do not put this behind a switch. partialInterval is opt-in because a missing bound may mean the whole interval should not be trusted, whereas an infinite bound already gets drawn today, only badly. An open interval therefore keeps counting as complete and needs no call to drawPartialInterval. I say so next to that method, because someone reading its name could easily assume otherwise.

There are limits I accept. The cross coordinate, such as the item's y for a domain bar, is passed on as before, so an infinite item value there is not repaired. The delegate is still called from both ends, so any end mark it draws probably also appears at the edge of the plot for an open bar; leaving it out would need a richer contract with the delegates. Whether automatic axis ranging copes with infinite bounds is a separate matter that still has to be checked, because the result here relies on the axis range being finite.

Some comments become wrong or too loose once infinity has a defined meaning. The partialInterval comment should speak of a known bound and not a finite one, the domain check should say that an infinite bound counts as known, and the header should mention the open case. Subclass authors supply the delegates, so the delegate hook is also a good place to promise that coordinates along the bar are finite for an infinite bound.

A test can use a subclass whose delegate records the arguments of each draw call, with a fixed axis range and data area. It should pin the 4-to-infinity item at 180 and 300 in both directions, the mirrored case for negative infinity, an inverted axis, and the off-screen interval starting at 12 giving equal ends. The same recorder should confirm that finite intervals yield the same pairs as today, and that a NaN item value with one missing bound still gives no domain call and one zero-length range call when partial intervals are on.

@@ -4,7 +4,8 @@
  * then hands off to the superclass, which draws the line and shape. Both delegate hooks return
  * NONE here, so bars appear only when a subclass overrides them. Each bar shape is registered as a
  * chart entity for the item when rendering info is present. partialInterval, set through
- * drawPartialInterval, decides whether an interval with one NaN bound is still drawn.
+ * drawPartialInterval, decides whether an interval with one NaN bound is still drawn. An infinite
+ * bound is not missing but open: the bar then runs to the edge of the visible axis range.
  */
 package com.ib.chart.renderer;
 
@@ -32,7 +33,7 @@
 
     // Fields:
 
-    // whether intervals with only one finite bound are drawn
+    // whether intervals with only one known bound, the other being NaN, are drawn
     private boolean partialInterval;
 
     // Construction:
@@ -49,6 +50,8 @@
     protected IntervalRenderer getDomainDelegate(final XYPlot plot, final XYDataset data, final int series,
             final int item) {
         // NONE makes drawItem skip the domain bar; subclasses return a real delegate to enable it.
+        // For an infinite bound, here and in the range bar, the delegate gets a finite coordinate
+        // along the bar, normally the edge of the axis range.
         return IntervalRenderers.NONE;
     }
 
@@ -59,6 +62,8 @@
 
     // API:
 
+    // Concerns NaN bounds only: an interval with an infinite bound counts as complete and is drawn
+    // whatever the setting.
     public void drawPartialInterval(boolean draw) {
         // Listeners are notified only on an actual change, so repeated calls with the same value
         // cause no redraw.
@@ -104,32 +109,19 @@
                 double x0 = intervalData.getStartXValue(series, item);
                 double x1 = intervalData.getEndXValue(series, item);
                 double y0 = intervalData.getYValue(series, item);
-
-                // Both bounds finite, or partial intervals allowed and one bound finite; for
-                // example, x0 NaN and x1 5 is skipped unless partialInterval is true.
+                double x = intervalData.getXValue(series, item);
+
+                // Both bounds known, or partial intervals allowed and one bound known along with
+                // the item's x; for example, x0 NaN and x1 5 is skipped unless partialInterval is
+                // true. An infinite bound counts as known.
                 if ((!Double.isNaN(x0) && !Double.isNaN(x1))
-                        || (partialInterval && (!Double.isNaN(x0) || !Double.isNaN(x1)))) {
-                    double x  = intervalData.getXValue(series, item);
-                    double endX  = domainAxis.valueToJava2D(x,  dataArea, domainAxisEdge);
-                    double startX = domainAxis.valueToJava2D(x0, dataArea, domainAxisEdge);
-                    double endX1 = domainAxis.valueToJava2D(x1, dataArea, domainAxisEdge);
+                        || (partialInterval && !Double.isNaN(x) && (!Double.isNaN(x0) || !Double.isNaN(x1)))) {
                     double y = rangeAxis.valueToJava2D(y0, dataArea, plot.getRangeAxisEdge());
                     // The domain bar runs along the horizontal axis only in a horizontal plot,
                     // where the coordinates are swapped.
                     boolean transposed  = orientation == PlotOrientation.HORIZONTAL;
-                    Set<Shape> shapes = Sets.newHashSet(2);
-
-                    // The delegate is called once in each direction, start to end and end to
-                    // start, giving up to two shapes for the entity set.
-                    if (!Double.isNaN(x0) && !Double.isNaN(x1)) {
-                        shapes.add(renderer.draw(graphics, y, startX, endX1, transposed));
-                        shapes.add(renderer.draw(graphics, y, endX1, startX, transposed));
-                    } else if (!Double.isNaN(x)) {
-                        if (!Double.isNaN(x0))
-                            shapes.add(renderer.draw(graphics, y, startX, endX, transposed));
-                        if (!Double.isNaN(x1))
-                            shapes.add(renderer.draw(graphics, y, endX1, endX, transposed));
-                    }
+                    Set<Shape> shapes = drawInterval(graphics, renderer, domainAxis, dataArea, domainAxisEdge,
+                            y, x0, x1, x, transposed);
                     addEntities(dataArea, data, series, item, entities, shapes);
                 }
             }
@@ -144,28 +136,15 @@
                 if ((!Double.isNaN(y0) && !Double.isNaN(y1))
                         || (partialInterval && (!Double.isNaN(y0) || !Double.isNaN(y1)))) {
                     double yValue = intervalData.getYValue(series, item);
-                    double y  = rangeAxis.valueToJava2D(yValue, dataArea, rangeAxisEdge);
-                    double startY = rangeAxis.valueToJava2D(y0, dataArea, rangeAxisEdge);
-                    double endY = rangeAxis.valueToJava2D(y1, dataArea, rangeAxisEdge);
                     double endX = domainAxis.valueToJava2D(x,  dataArea, plot.getDomainAxisEdge());
 
                     // The range bar is the opposite case to the domain bar: the vertical
                     // orientation is the transposed one.
                     boolean transposed  = orientation == PlotOrientation.VERTICAL;
-                    Set<Shape> shapes = Sets.newHashSet(2);
-
-                    if (!Double.isNaN(y0) && !Double.isNaN(y1)) {
-                        shapes.add(renderer.draw(graphics, endX, startY, endY, transposed));
-                        shapes.add(renderer.draw(graphics, endX, endY, startY, transposed));
-                    } else {
-                        // With one bound missing, the known bound is drawn to the item's y; if y
-                        // is NaN, the segment runs from the bound to itself, so it has zero
-                        // length.
-                        if (!Double.isNaN(y0))
-                            shapes.add(renderer.draw(graphics, endX, startY, !Double.isNaN(yValue) ? y : startY, transposed));
-                        if (!Double.isNaN(y1))
-                            shapes.add(renderer.draw(graphics, endX, endY, !Double.isNaN(yValue) ? y : endY, transposed));
-                    }
+                    // Unlike the domain bar, a partial range bar is drawn even if the item's y is
+                    // NaN.
+                    Set<Shape> shapes = drawInterval(graphics, renderer, rangeAxis, dataArea, rangeAxisEdge,
+                            endX, y0, y1, yValue, transposed);
                     addEntities(dataArea, data, series, item, entities, shapes);
                 }
             }
@@ -174,6 +153,48 @@
         // Runs for every pass and every dataset type, so points and lines are drawn whether or not
         // bars were.
         super.drawItem(graphics, state, dataArea, info, plot, domainAxis, rangeAxis, data, series, item, crosshair, pass);
+    }
+
+    // Draws one bar along the given axis and returns its shapes. The position is the Java2D
+    // coordinate on the other axis; start, end and value are data values, and at least one of start
+    // and end must not be NaN.
+    private Set<Shape> drawInterval(Graphics2D graphics, IntervalRenderer renderer, ValueAxis axis,
+            Rectangle2D dataArea, RectangleEdge axisEdge, double position, double start, double end,
+            double value, boolean transposed) {
+        Set<Shape> shapes = Sets.newHashSet(2);
+
+        if (!Double.isNaN(start) && !Double.isNaN(end)) {
+            // The delegate is called once in each direction, start to end and end to start, giving
+            // up to two shapes for the entity set.
+            double startPoint = boundToJava2D(start, end, axis, dataArea, axisEdge);
+            double endPoint = boundToJava2D(end, start, axis, dataArea, axisEdge);
+            shapes.add(renderer.draw(graphics, position, startPoint, endPoint, transposed));
+            shapes.add(renderer.draw(graphics, position, endPoint, startPoint, transposed));
+        } else {
+            // With one bound missing, the known bound is drawn to the item's value; if that is NaN,
+            // the segment runs from the bound to itself, so it has zero length.
+            double bound = Double.isNaN(start) ? end : start;
+            double boundPoint = boundToJava2D(bound, value, axis, dataArea, axisEdge);
+            double valuePoint = Double.isNaN(value)
+                    ? boundPoint
+                    : boundToJava2D(value, bound, axis, dataArea, axisEdge);
+            shapes.add(renderer.draw(graphics, position, boundPoint, valuePoint, transposed));
+        }
+        return shapes;
+    }
+
+    private double boundToJava2D(double bound, double opposite, ValueAxis axis, Rectangle2D dataArea,
+            RectangleEdge axisEdge) {
+        double visible = bound;
+        if (Double.isInfinite(bound)) {
+            boolean upper = bound > 0;
+            visible = upper ? axis.getUpperBound() : axis.getLowerBound();
+            // An open end never falls short of a finite opposite end. Otherwise an interval from 12
+            // upwards on an axis from 0 to 10 would be drawn back to the edge at 10.
+            if (!Double.isNaN(opposite) && !Double.isInfinite(opposite))
+                visible = upper ? Math.max(visible, opposite) : Math.min(visible, opposite);
+        }
+        return axis.valueToJava2D(visible, dataArea, axisEdge);
     }
 
     private void addEntities(Rectangle2D dataArea, XYDataset data, int series, int item, EntityCollection entities, Set<Shape> hotspots) {
